When a paid theme runs out, the expiry popup appears as soon as the keyboard opens, even if the user is in the middle of entering a password or numeric PIN. That interrupts a sensitive and often time-limited step. The theme should still go back to the free default immediately, but the popup should wait until the keyboard next opens on a field that is not a password.

Today `onStartInputView` treats every field alike. In the branch for an expired theme it calls `forceThemeToDefault()` and then `showPopupDateExpired()` straight away. The method receives an `EditorInfo` in `attribute`, which describes the field being edited, but that branch does not consult it before asking for the popup. Someone who opens the keyboard on a login form therefore gets a banner about themes at the moment they want to type a password, and it probably covers part of the keyboard.

Simply skipping the popup for password fields would lose it for good. The reset nulls `expiredDate`, as the header comment says, so the next expiry check has nothing left to report and the branch is not entered again. The manager therefore has to remember that it still owes the user an explanation. I keep that in a private boolean, `isExpiredPopupPending`, set right after the reset and tested outside the expiry branch, so that a later call can show the popup although nothing is expired any more. Delaying the reset as well would also keep the popup alive, but it would extend the use of an expired theme, so the reset stays where it is.

Recognising a password field needs both the class and the variation of `inputType`, because variation values are reused between classes. The value 0x10 is the password variation for numbers but the URI variation for text. With the class checked first, 0x12 counts as a numeric password while 0x11, a web address field, does not. For text I include the normal, visible and web password variations, since a password that is shown on screen is still a password being typed.

Take a theme that expires while the user opens a field with `inputType` 0x81, a text password. Under the present lines the theme is reset and the popup is requested in the same call. Under the new lines the theme is reset, the flag becomes true and no popup is requested. When the keyboard next opens on a plain text field, 0x01, the flag is cleared and the popup is requested once. If the expiry is first noticed on that 0x01 field, the reset and the popup request still happen in one call, as they do now.

The flag lives only in memory, so if the service is destroyed before an ordinary field opens, the popup is lost although the theme has been reset. I accept that for a notice rather than add a stored setting. Anything recorded when the popup appears will probably be recorded later too, which still has to be checked. The header comment describes the popup as following the reset directly, so it needs to mention the wait. Tests should pin down the reset on a password field without a popup, a single popup on the next ordinary field, and the 0x11 and 0x12 pair.

@@ -1,13 +1,15 @@
 /*
  * Forces an expired paid theme back to the free default when the keyboard's input view starts.
  * onStartInputView runs the expiry check, clears a matching tutorial theme id, resets the theme,
- * then shows a banner popup. The reset must come after the check and after the tutorial
+ * then shows a banner popup. On a password field only the popup waits, until the input view next
+ * starts on another kind of field. The reset must come after the check and after the tutorial
  * comparison, because it overwrites themeId and nulls expiredDate.
  */
 package kr.pelnolia.keyboardsdk.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 
 import java.text.SimpleDateFormat
@@ -25,6 +27,9 @@
 class KeyboardThemeExpiredManager(service: PlayKeyboardService) : BaseManager(service) {
 
     var expiredThemeId = ""
+
+    // True from the reset of an expired theme until its popup is requested.
+    private var isExpiredPopupPending = false
 
     /**
      * A null or empty expiry date means the theme has no time limit, so it never expires.
@@ -103,7 +108,31 @@
             }
 
             forceThemeToDefault() // 무료 테마로 변경
+            isExpiredPopupPending = true
+        }
+
+        // Outside the branch above, because the check no longer reports an expiry once the theme
+        // has been reset.
+        if (isExpiredPopupPending && !isPasswordField(attribute)) {
+            isExpiredPopupPending = false
             showPopupDateExpired()
         }
     }
+
+    /**
+     * The class is checked before the variation, because the same variation bits mean different
+     * things for text and for numbers.
+     */
+    private fun isPasswordField(attribute: EditorInfo): Boolean {
+        val variation = attribute.inputType and InputType.TYPE_MASK_VARIATION
+
+        return when (attribute.inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT ->
+                variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                    variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+            InputType.TYPE_CLASS_NUMBER -> variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> false
+        }
+    }
 }
